The runner keeps its variant exactly as it was given. The int it hands to resetFormState is settled only inside a private switch: 0, 1 and 2 pass through, and anything else becomes 3. Nothing outside can ask which value a runner will actually pass. Nothing can run the same captured composer and states with a different variant either, short of building a whole new runner with all seventeen states again. I want the forwarded value to be queryable, and a one-off reset with another variant to be possible. The existing behaviour of a must stay exactly as it is.

Today the class stores the constructor's last argument unchanged in the public field variant. In a, that value goes through a four-way switch. Cases 0, 1 and 2 call CaseRecordUtils.resetFormState with the composer, the seventeen states and their own number. The default branch makes the same call with 3, and every branch returns p7.o_2.a. The four calls are identical except for that final literal.

The gap comes from how the decision is placed. The rule that turns the stored variant into the forwarded int exists only as the structure of that switch. Anyone who reads variant sees the raw number, for example 9 or -1, while resetFormState receives 3. Nothing can ask the runner which of the four resets it will trigger without running it, which has side effects. The captured composer and states are also tied to one variant. The runner is a plain forwarder, so running the same captures with another variant is a natural need. The only way today is to call the constructor again with nineteen arguments in the right order, an order the constructor's own comment warns is easy to get wrong.

I plan to pull the mapping out into a public static normalizeVariant(int). It returns its argument when it lies between 0 and 2 inclusive and 3 otherwise. That is exactly what the switch does: the cases are 0, 1 and 2, and everything else, negatives included, falls to default. An instance method effectiveVariant returns normalizeVariant(this.variant), so callers can see the value a will forward. A new runWith(int) makes the single resetFormState call with the captured fields and normalizeVariant of its argument, then returns p7.o_2.a. After that, a only returns runWith(this.variant), and the four duplicated calls go away.

I considered keeping the switch in a and adding the other methods beside it. That would leave two places that encode the 0..2-else-3 rule, and they could drift apart. Another option is to normalize in the constructor and store the normalized value in variant. That would change what the public field reads for any runner built with something outside 0..2, and other code may read it. So the field keeps the value as given, and the new methods supply the normalized view. I also decided against a copying constructor or a factory that returns a new runner with another variant. A direct run with an override is all the need calls for, and it keeps the class a forwarder that reads and changes nothing itself.

Here is an example. A runner built with 9 today goes to the default branch and calls resetFormState with 3. Under the new lines, a calls runWith(9), normalizeVariant(9) gives 3, and the same call happens with the same arguments in the same order. effectiveVariant returns 3, and the field variant still reads 9. A runner built with 1 and asked to runWith(2) forwards 2, because 2 lies within 0..2. The stored variant stays 1, so a later call to a still forwards 1. runWith(-4) on any runner forwards 3, matching the old default branch for negative values.

Existing callers construct the runner with the same eighteen-plus-int constructor. That signature does not change, and a keeps its return value and its single call, so those construction sites still compile and behave the same. The class stays final and a stays final. runWith is also final, for consistency, although the class being final already makes that moot.

Some comments need to follow the change. The header says the variant decides the final int resetFormState receives. That is still true, but it should also say that the value is normalized and can be queried, and that a one-off variant can be run. The constructor's comment should note that the variant is stored exactly as given. The comment inside a that explains the switch gets rewritten, because the switch is gone. The mapping now lives in one place, and the javadoc on normalizeVariant carries the explanation.

Boundaries are the main edge case. The lower bound is inclusive at 0 and the upper bound inclusive at 2. 3 maps to itself through the fallback, and Integer.MIN_VALUE and Integer.MAX_VALUE both map to 3. No arithmetic is involved, so overflow cannot occur. Calling runWith does not touch any field, so runner state cannot leak between runs.

A test should pin normalizeVariant at -1, 0, 2, 3 and a large value such as 9. It should check that effectiveVariant matches normalizeVariant of the field while the field itself stays unchanged. It should also confirm that a and runWith with the stored variant produce the same resetFormState call and both return p7.o_2.a. Whether resetFormState can easily be observed in a test still has to be checked. If it cannot, the pure mapping tests carry most of the value.

@@ -2,13 +2,18 @@
  * Captures an s1.b1_2 value, seventeen s1.w0_2 states and a variant, so that a, which takes no
  * arguments, can later call CaseRecordUtils.resetFormState with all of them. The runner reads and
  * changes nothing itself. It only forwards, and its variant decides the final int that
- * resetFormState receives.
+ * resetFormState receives. That int is the normalized variant, which effectiveVariant reports
+ * without running anything, and runWith forwards the same captures with another variant once.
  */
 package app.ui2;
 
 import app.records.CaseRecordUtils;
 
 public final class ComposableVariantRunner implements c8.a_2 {
+    /**
+     * The variant exactly as given to the constructor. It is not normalized here, so it may hold
+     * values other than 0 to 3; effectiveVariant gives the int that a actually forwards.
+     */
     public final int variant;
     public final s1.b1_2 composer;
     public final s1.w0_2 stateA;
@@ -30,10 +35,18 @@
     public final s1.w0_2 stateR;
 
     /**
+     * Returns the int that resetFormState receives for the given variant: 0, 1 and 2 pass through
+     * unchanged, and every other value, negative ones included, becomes 3.
+     */
+    public static int normalizeVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
+    /**
      * Arguments are stored by position: the seventeen states land in stateA through stateR in
      * order, and a passes them on in that same order. The order of the two parameter lists must
      * therefore match what resetFormState expects. The field names jump from stateI to stateK, so
-     * the tenth state ends up in stateK.
+     * the tenth state ends up in stateK. The final int is stored in variant exactly as given.
      */
     public ComposableVariantRunner(s1.b1_2 formController, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3, s1.w0_2 mutableState4, s1.w0_2 mutableState5, s1.w0_2 mutableState6, s1.w0_2 mutableState7, s1.w0_2 mutableState8, s1.w0_2 mutableState9, s1.w0_2 mutableState10, s1.w0_2 mutableState11, s1.w0_2 mutableState12, s1.w0_2 mutableState13, s1.w0_2 mutableState14, s1.w0_2 mutableState15, s1.w0_2 mutableState16, s1.w0_2 mutableState17, int i) {
         this.variant = i;
@@ -57,24 +70,26 @@
         this.stateR = mutableState17;
     }
 
+    /** Returns the int that a passes to resetFormState for this runner's variant. */
+    public int effectiveVariant() {
+        return normalizeVariant(this.variant);
+    }
+
     @Override
     public final Object a() {
-        // Variants 0, 1 and 2 pass their own number as the last argument. Every other value,
-        // negative ones included, falls to the default branch and passes 3, so a runner built with
-        // 9 behaves exactly like one built with 3. Each branch returns p7.o_2.a.
-        switch (this.variant) {
-            case 0:
-                CaseRecordUtils.resetFormState(this.composer, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, 0);
-                return p7.o_2.a;
-            case 1:
-                CaseRecordUtils.resetFormState(this.composer, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, 1);
-                return p7.o_2.a;
-            case 2:
-                CaseRecordUtils.resetFormState(this.composer, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, 2);
-                return p7.o_2.a;
-            default:
-                CaseRecordUtils.resetFormState(this.composer, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, 3);
-                return p7.o_2.a;
-        }
+        // The stored variant is normalized before forwarding, so a runner built with 9 behaves
+        // exactly like one built with 3. Returns p7.o_2.a, as runWith does.
+        return runWith(this.variant);
+    }
+
+    /**
+     * Forwards the captured composer and states to resetFormState as a does, but with the given
+     * variant instead of the stored one. The variant is normalized the same way, so 0, 1 and 2
+     * pass through and any other value passes 3. The stored variant is left unchanged. Returns
+     * p7.o_2.a.
+     */
+    public final Object runWith(int variantOverride) {
+        CaseRecordUtils.resetFormState(this.composer, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, normalizeVariant(variantOverride));
+        return p7.o_2.a;
     }
 }
